The shop screen fails quietly in almost every path that matters. If the cached user data cannot be loaded, no points are ever requested, and the only trace is a bare stack trace. A broken cached points file leaves the preview blank with no trace at all. A failed points request does nothing, and a reply that lacks one of the expected point keys is cached and then throws, with no record of which key was missing. The drawer's membership state and the login prompt fail the same way. I want each of these outcomes to leave a clear logcat entry so support issues can be diagnosed.

The fragment has several error paths, and today each is either empty or reduced to `e.printStackTrace()`. In `onCreate`, a missing or unparsable user data file leaves `userDetails` null. That quietly turns off the points request in `onCreateView`, because the request runs only under `if (userDetails != null)`. In `onCreateView`, the catch around reading the cached points file is completely empty. In `onClick`, the catch around `Logger.shouldLogin` is empty too. `parseFailed` has an empty body. `parseXML` treats a blank reply as a silent no-op. The outcome a user sees in each of these cases except the login prompt is the same: a blank or stale points line. Nothing in the log tells them apart.

The platform logger is the right tool here. `android.util.Log` is part of the framework the fragment is already built on, so it only needs an import. I will also add a single tag constant, so every entry from this screen can be filtered together. I considered routing through the project's `Logger` class. The only use of it here is `shouldLogin`, which shows a dialog, so I will not assume it offers plain logging methods. I will also replace `printStackTrace` with `Log.w(TAG, ..., e)`. The stack trace is kept, and the entry gains a sentence saying what the failure means for the screen. For example, in `onCreate` the message says that user points will not be requested.

For `toggleSlidingDrawer`, the catch covers several things. `new UserDetails(jsonObj)` probably throws when `onCreate` never filled `jsonObj`. Both parse calls, `format.parse` and `sdf.parse`, can also fail on a bad `getPremium_untill()` value. After the catch, `btnJoinBuy.setVisibility(buttonVisible)` applies whatever value `buttonVisible` held at the moment of the throw. If the date parse fails for the membership title, that value is `View.VISIBLE`. I want the log entry to name the drawer title and the visibility value that ends up applied. That lets someone looking at a stray "Subscribe to Premium" button connect it to the exception.

In `onCreateView`, the empty catch gets a warning that states the current c, au and mlm values and says the preview was not set. A partial failure is possible here. For example, `au` may parse and then `getInt("c")` may throw. Logging the three fields as they stand at that moment shows exactly which ones were updated. A first run with no cached file will also land in this catch and log a warning. I accept that, because it happens once and the message makes the cause plain. The comment above the try says failures are "ignored", and that would now be false, so I will reword it to "logged and otherwise ignored".

The bare `if (userDetails != null) requestForUserPoints();` gains an else branch with a debug entry saying the request is skipped. This is the main hidden consequence of an `onCreate` failure. Logging it where it happens saves someone from working backwards from the earlier warning.

The login prompt catch in `onClick` gets an error entry. If that dialog cannot be shown, the user taps a tab and nothing happens at all. That is worth an error level.

`parseXML` is where the most useful detail can be added without changing behaviour. The reply is written to the cache before any key is read. So a reply missing a key is both cached and then fails on `getInt`, and the only place that names the missing key is the exception's message. Before the three `getInt` calls, I will check `json.has` for each of "au", "c" and "mlm" and warn once per missing key. The `getInt` calls stay exactly as they are, so the caller still receives the same exception as today. After a successful read, a debug entry records the new values. The blank-reply branch gets an else with a debug entry. `parseFailed` gets a warning naming the module and the point values the screen keeps. The Javadoc on `parseXML` says a blank reply "is ignored". I will extend it to say that the blank reply and any missing keys are logged.

Take a reply of `{"au":120,"c":40}`. Under the present lines, it is cached, `aupoints` becomes 120, `cpoints` becomes 40, and `getInt("mlm")` throws to the caller. Nothing from this class says which key was absent. Under the new lines, the same happens, but first there is a warning that the user points reply has no "mlm" key. The success debug line is not reached. Now take a failed request while the cached values are c=40, au=120, mlm=5. Today nothing happens. With the change, `parseFailed` logs a request failure for the module, probably printed as USER_POINTS through the enum's default `toString`, and states that the points stay at c=40, au=120, mlm=5.

Nothing a caller can observe changes. `toggleSlidingDrawer`, `closeDetails`, `setForMGMPoints` and `forMGMPoints` keep their signatures. The static field users in the shop tab fragments need nothing new. No exception is added or swallowed that was not already there. The cached file format and the request parameters are untouched. The new tag is private, so it adds nothing to the public surface.

A test should pin down three things. First, `parseXML` with a reply missing "mlm" still throws and still leaves "au" and "c" assigned. Second, a blank reply leaves all three fields unchanged. Third, `parseFailed` leaves the fields unchanged. Under Robolectric, the log lines can be checked through its shadow log: one warning per missing key, and one entry each for the skipped request, the blank reply and the failed request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 public class FTV_Shop extends Fragment implements View.OnClickListener, XMLRequestor.ParsingXMLResult {
+	private static final String TAG = "FTV_Shop";
 	public static String forMGMPoints = "";
 	/**
 	 * Shared with the static toggleSlidingDrawer, which builds a new UserDetails from it on each
@@ -94,11 +96,11 @@
 		super.onCreate(savedInstanceState);
 		try {
 			// Cached user data is read from a file; if it is missing or unparsable, userDetails
-			// stays null and no points are requested.
+			// stays null and no points are requested. The cause is logged.
 			jsonObj = new JSONObject(FileManager.readStringFile(getActivity(), "fashionTVUserData"));
 			userDetails = new UserDetails(jsonObj);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not load cached user data; user points will not be requested", e);
 		}
 	}
 
@@ -179,7 +181,7 @@
 				buttonVisible = View.GONE;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not apply membership details to drawer \"" + title + "\"; button visibility stays " + buttonVisible, e);
 		}
 
 		btnJoinBuy.setVisibility(buttonVisible);
@@ -209,9 +211,9 @@
 		llPremium = (LinearLayout) view.findViewById(R.id.llPremium);
 		llSubscribePremium = (LinearLayout) view.findViewById(R.id.llSubscribePremium);
 
-		// Any failure here, such as a missing file or a missing key, is ignored. The points then
-		// keep their earlier values and the preview text is not set. This local jsonObj hides the
-		// static field.
+		// Any failure here, such as a missing file or a missing key, is logged and otherwise
+		// ignored. The points then keep their earlier values and the preview text is not set. This
+		// local jsonObj hides the static field.
 		try {
 			JSONObject jsonObj = new JSONObject(FileManager.readStringFile(getActivity(), "fashionTVUserPoints"));
 
@@ -221,11 +223,16 @@
 
 			tvPointsPreview.setText(String.format(getString(R.string.shop_points), "AU", Configurations.formattedAmount(aupoints, true)));
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read cached user points; preview not set, points are c=" + cpoints + ", au=" + aupoints + ", mlm="
+					+ mgmpoints, e);
 		}
 
 		// Fresh points are requested only when onCreate managed to load the user data.
-		if (userDetails != null)
+		if (userDetails != null) {
 			requestForUserPoints();
+		} else {
+			Log.d(TAG, "No cached user data; skipping user points request");
+		}
 
 		tabsManager = new TabsManager(getActivity(), android.R.id.tabcontent, true);
 
@@ -382,13 +389,15 @@
 					}
 				});
 			} catch (Exception e) {
+				Log.e(TAG, "Could not show login prompt", e);
 			}
 		}
 	}
 
 	/**
 	 * The raw JSON is written to the cache before its keys are read. A reply without au, c or mlm
-	 * is still cached, and getInt then throws to the caller. A blank reply is ignored.
+	 * is still cached, and getInt then throws to the caller; each missing key is logged first. A
+	 * blank reply is logged and ignored.
 	 */
 	@Override
 	public void parseXML(String result, Module moduleName) throws Exception {
@@ -398,20 +407,30 @@
 
 				FileManager.writeStringFile(getActivity(), "fashionTVUserPoints", json.toString());
 
+				for (String key : new String[] { "au", "c", "mlm" }) {
+					if (!json.has(key)) {
+						Log.w(TAG, "User points reply has no \"" + key + "\" key");
+					}
+				}
+
 				aupoints = json.getInt("au");
 				cpoints = json.getInt("c");
 				mgmpoints = json.getInt("mlm");
 
+				Log.d(TAG, "User points updated: c=" + cpoints + ", au=" + aupoints + ", mlm=" + mgmpoints);
+
 				// The preview always switches back to AU points, whichever tab is currently
 				// selected.
 				tvPointsPreview.setText(String.format(getString(R.string.shop_points), "AU", Configurations.formattedAmount(aupoints, true)));
+			} else {
+				Log.d(TAG, "Blank user points reply ignored");
 			}
 		}
 	}
 
 	@Override
 	public void parseFailed(Module moduleName) {
-
+		Log.w(TAG, "Request failed for " + moduleName + "; points stay at c=" + cpoints + ", au=" + aupoints + ", mlm=" + mgmpoints);
 	}
 
 }
